When a `@JsonParam` argument has an empty key, its contents should be spread into the JSON body, but some arguments come out wrong. A map that is not a `HashMap`, such as a `TreeMap`, silently loses its entries. A plain object also sends its public static members, so a `Parcelable` model puts `CREATOR` in the request. If a subclass redeclares a public field, the inherited value can win.

The body should hold the entries of any map, or the object's own public instance data with the subclass value winning. `HashMap` arguments and keyed parameters must behave as they do now.

The handler merges the arguments marked `@JsonParam` into one `jsonBody` map. A non-empty key stores the argument whole under that key, and this part is fine. An empty key means the argument itself is the container and its contents go into the body one by one. That second path decides what counts as contents, and it decides wrongly in three situations. `Http` installs this handler on the proxies it builds for service interfaces, so any service method that uses the empty-key form can run into them.

The first fault is the type test. The code asks whether the value is an instance of `HashMap`, and only then walks its entries. Everything else goes to the reflective branch, which reads `value.getClass().getFields()`. A `TreeMap` is not a `HashMap` and declares no public fields, so the loop runs zero times. Nothing fails and nothing is reported; the request simply goes out without those parameters, which is harder to notice than an exception.

The second fault is in the reflective branch itself. `getFields` returns every public field, static ones included, and it also returns constants inherited from interfaces. Each of them is put into the body by name. On Android this matters, because a model class that implements `Parcelable` is expected to carry a public static `CREATOR`, and the interface adds public constants of its own. None of that is data belonging to the argument.

The third fault concerns inheritance. If a class redeclares a public field that its parent also has, `getFields` returns both `Field` objects. The loop puts both under the same name, so whichever comes last stays. The documentation of `getFields` promises no order, so the parent's hidden value can replace the one that code working with the subclass actually sets.

Two inputs make this concrete. With an empty key and a `TreeMap` holding `city` = "Paris" and `page` = 2, the present lines add nothing to `jsonBody`; with the map test widened, both entries go in. With a `Parcelable` object whose only instance field is `name` = "a", the present lines add `name`, `CREATOR` and the constants from the interface; afterwards only `name` goes in.

For the map case I test against `Map` instead of `HashMap`. Every `HashMap` is a `Map`, so those arguments still take the entry branch, with the same `toString` on each key and the same value stored. Listing further concrete map classes would only move the gap to the next implementation somebody passes. The test has to come before any reflection, because a map's contents are its entries whatever public fields its class happens to declare. A custom map class with public fields therefore starts contributing its entries in place of those fields, which is what an empty key is meant to do.

For objects I keep `getFields` as the source, because public fields, inherited ones included, are what the present code treats as data. Moving to getters or to private fields would change which names reach the server for models that work today. I only filter the result: a field whose modifiers include static is skipped. That handles `CREATOR` and the interface constants with one rule, since interface fields are always static, and it avoids a list of special names that would need upkeep. Transient fields are still sent, as they are at present; dropping them would be a separate decision.

For redeclared fields I collect the instance fields by name first and keep the one declared lowest in the hierarchy. When a second field with a known name turns up, it replaces the first only if the known field's declaring class is assignable from the new one's. Once statics are gone, the declaring classes all lie on a single superclass chain, so that comparison always has a clear answer and no longer depends on the order of the array. Suppose a parent declares `id` = 1 and the subclass redeclares `id` = 7. Today the body holds 1 if the parent's field comes last; with the rule it holds 7 in either order.

Simply putting a value only when its name is absent would look shorter, but it would be wrong. It relies on the subclass coming first, which is exactly the guarantee that is missing. Applied to `jsonBody` itself, it would also break merging between arguments, where a key from a later argument is supposed to overwrite an earlier one. Picking the field per class, before anything touches the body, keeps those two rules apart, and the merge between arguments continues to use a plain `put`.

The spreading logic sits several levels deep in a long method, and the field selection would push it deeper still. I move it into private methods beside the forwarding code, one to spread a value and one to choose the fields, so the loop only decides between storing whole and spreading. `field.get` can still throw `IllegalAccessException`, which the spreading method declares, so the checked exception travels on as before. The comments that say non-`HashMap` maps are flattened through their fields become false and have to go, and the class description should state what an empty key adds.

Some behaviour stays deliberately untouched. A null argument with an empty key still fails at `value.getClass()`, and a null key inside a map still fails on `toString`; what either should mean is a separate question. An object with no public instance fields contributes nothing, which is now true even when its class has public constants. `jsonBody` remains a `HashMap`, so I make no promise about the order of names in it.

Tests should pin the body for a `TreeMap`, a `HashMap` and a map with non-string keys, each under an empty key. They should also check that an object with a public static field and an inherited interface constant yields only its instance fields, that ordinary inherited public fields are still present, and that a redeclared field yields the subclass value. One more case should pass two empty-key arguments sharing a name and expect the later one to win, and a keyed argument should confirm that a value is still stored whole.

@@ -5,7 +5,9 @@
  * with ENHANCE_METHOD_SUFFIX appended, with its argument list rebuilt in this order: an optional
  * JSON body, then ConstPath values, then the caller's remaining arguments, then Route, ConstQuery
  * and ConstField values. Annotation arrays are read as key/value pairs, and only each pair's value
- * at an odd index becomes an argument.
+ * at an odd index becomes an argument. In the JSON body, a JsonParam argument with a key is stored
+ * whole, and one with an empty key adds its Map entries or, for any other object, its public
+ * instance fields.
  */
 package com.brareto.network;
 
@@ -26,12 +28,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -128,7 +130,8 @@
         //JsonParams优先把处理最终结果放第一个
         if (jsonMap != null) {
             // All @JsonParam arguments merge into one map. A non-empty key stores the argument
-            // whole, and an empty key spreads its contents in. Later keys overwrite earlier ones.
+            // whole, and an empty key spreads in its map entries or public instance fields. Keys
+            // from a later argument overwrite earlier ones.
             Map<String, Object> jsonBody = new HashMap<>();
             List<Class<?>> cDelete = new ArrayList<>();
             List<Object> fDelete = new ArrayList<>();
@@ -142,20 +145,7 @@
                 Object value = args[element.first];
                 if (TextUtils.isEmpty(key)) {
                     //读取里面所有内部参数名
-                    if (value instanceof HashMap) {
-                        Set<? extends Map.Entry<?, ?>> entries = ((HashMap<?, ?>) value).entrySet();
-                        for (Map.Entry<?, ?> entry : entries) {
-                            jsonBody.put(entry.getKey().toString(), entry.getValue());
-                        }
-                    } else {
-                        // Any value that is not a HashMap, including other Map types, is flattened
-                        // through its public fields from getFields; the argument must be non-null
-                        // here.
-                        Field[] fields = value.getClass().getFields();
-                        for (Field field : fields) {
-                            jsonBody.put(field.getName(), field.get(value));
-                        }
-                    }
+                    spreadIntoBody(jsonBody, value);
                 } else {
                     jsonBody.put(key, value);
                 }
@@ -249,6 +239,45 @@
     }
 
     /**
+     * Spreads an empty-key JsonParam argument into the JSON body. Any Map gives its entries, with
+     * each key turned into a string; any other object gives its public instance fields by name.
+     */
+    private void spreadIntoBody(Map<String, Object> jsonBody, Object value) throws IllegalAccessException {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonBody.put(entry.getKey().toString(), entry.getValue());
+            }
+        } else {
+            // The argument must be non-null here.
+            for (Field field : publicInstanceFields(value.getClass())) {
+                jsonBody.put(field.getName(), field.get(value));
+            }
+        }
+    }
+
+    /**
+     * Public non-static fields of the class, inherited ones included, with one field per name. When
+     * a subclass redeclares a field of its parent, only the subclass field is returned.
+     */
+    private List<Field> publicInstanceFields(Class<?> cla) {
+        Map<String, Field> fieldsByName = new HashMap<>();
+        for (Field field : cla.getFields()) {
+            // Constants, including those of interfaces and a Parcelable CREATOR, belong to the
+            // class and are not request data.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // getFields guarantees no order, so the declaring classes decide which field hides
+            // the other.
+            Field known = fieldsByName.get(field.getName());
+            if (known == null || known.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    /**
      * Arguments are passed unchanged to the same name and parameter types on the generated class.
      */
     private Object useNoEnhance(Method method, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
